The first-time database setup repeats itself by hand. Ten nearly identical blocks seed the clock and medicine tables, and six long trigger statements differ only in a few table and column names. A failed seed insert goes unnoticed, so a slip in any one copy is easy to make and hard to spot. Each repeated rule should be stated once, so that the places using it show only what differs. A newly created database must come out exactly as it does today: the same seeded rows, trigger names, trigger text and creation order.

The setup code in onCreate does three jobs that are mixed together: it creates tables, it seeds default reminder rows, and it installs triggers. The table definitions really do differ from one another, so writing each of them out is fair. The seeding and the triggers do not. They are the same few statements copied and adjusted by hand, and that is the part I want to restructure.

The seeding is the most visible case. A single ContentValues is declared at the top of the method and then carried through everything down to the medicine table. For the clock table the code puts _id, week, hour and minute and inserts, five times over, and for the medicine table it does the same again. That makes ten inserts and forty puts, fifty statements in all, whose only varying parts are the id and the table name.

The copies are also fragile in a quiet way. SQLiteDatabase.insert returns -1 on failure instead of throwing, and nobody looks at that value. If someone extends the clock block and writes the id 3 twice, the primary key rejects the second row, the insert returns -1, and the app goes on with a missing slot. Because the ContentValues is shared, a key put for one table would also stay in the object for the next one unless somebody remembers to clear it. Nothing goes wrong today, since both tables have all four columns, but the safety rests on a coincidence.

The triggers fall into two families. Four of them copy a changed column from a parent row into its dependent message rows: name and imgPic of a watch go into name and headImg of alarm messages, and name and imgPic of a user go into userName and userHeadImg of chat messages. The other two delete an existing row with the same watchMac and time value before an insert, once for positionInfoTab on time and once for the motion table on date. Within each family the SQL is identical apart from the names.

I want three private helpers in this class, one per repeated rule: one seeds the default rows of a given table, one installs a copy trigger, one installs a replace-on-insert trigger. onCreate keeps its role as the ordered list of what the database contains, and each call carries only the names that differ. Everything stays private because nothing outside has a reason to call it, and the constructor and deleteTableDatas, which the settings screen and the data access classes rely on, are not involved.

For the seeding helper I build the ContentValues inside the method, put the three zeroed time fields once, and loop over ids 0 to 4, replacing only _id in each round. Reusing the object within a single table is harmless, because the put under _id overwrites the previous value and the other three are meant to be the same. Giving each table its own object removes the carry-over between clock and medicine altogether, so the declaration at the top of onCreate can go too.

Take the fourth clock slot as an example. Today the code puts _id 3, week 0, hour 0 and minute 0 and inserts into clockInfoTab, and clockName stays null because it is never put. With the helper, the round where id is 3 inserts exactly the same four values, and clockName is still never put. The medicine table behaves the same way with its medicine column. The rows also go in in the same ascending order.

The copy trigger needs six names: the source table, its key and its column, then the target table, its key and its column. That is a long list of strings, and swapping two of them would compile. I accept that because the order is regular, source first and target second, each as table, key, column, and the four calls sit in pairs where a swapped argument stands out. A small descriptor class would make the roles more explicit, but for four calls in one method it would cost more than it clarifies.

The trigger name does not have to be passed to that helper. The four existing names are all built as trigger_, the target column, an underscore and the target table, so the helper can derive them. For the user picture the present statement creates trigger_userHeadImg_chatMsgTab, which fires after an update of imgPic on userInfoTab and sets userHeadImg to new.imgPic where email equals new.email. The helper, given userInfoTab, email, imgPic, chatMsgTab, email and userHeadImg, assembles the same name and the same text, including the space before the closing end.

The replace triggers are different here. Their names, trigger_position and trigger_data, follow no rule that can be worked out from the table, so I pass the name in. Deriving a tidier one would rename objects in the schema, and a freshly created database would then differ from those already on devices. For motionDataTab with the column date, the helper yields the condition that new.date is among the dates already stored for new.watchMac, and then the delete on watchMac and date, ending in ;end without a space, just as now.

I considered collapsing only the seed rows and leaving the trigger SQL as literals, since literal SQL is easy to search for. But the trigger strings are where a copied mistake hides longest: as far as I know SQLite does not resolve the column names in a trigger body when the trigger is created, so a wrong one would only show when the trigger first fires. Having the body in one place per family means it is right for all of them or wrong for all of them. I also considered a single generic trigger builder for both families, but their events and bodies share too little, and it would end up taking fragments of SQL as arguments.

Order matters in one respect. A trigger is created after the tables it mentions, and a seed insert needs its table to exist. I keep every call exactly where its statements are now, after the table it belongs to, so neither dependency shifts. The table names are still read from the public static fields at the moment of the call, so anything that depends on their current values sees no difference.

The comments need care too. The remark about one ContentValues serving all ten inserts, and the one before the medicine rows saying that the object still holds the clock values, both become false and have to go or be rewritten. The remark that a failed insert goes unreported stays true, so it moves to the single insert inside the helper. I leave that behaviour alone: switching to a throwing insert could turn database creation into a crash, which is a separate decision.

A test should create a fresh database and pin down the outcome rather than the helpers. It should find five rows in each reminder table with ids 0 to 4, zeros in week, hour and minute, and null in clockName and medicine. It should read the six trigger definitions from sqlite_master and compare them with the present text. Two behavioural checks are worth having as well: renaming a watch updates the name on its alarm messages and on no others, and inserting the same watchMac and date twice into the motion table leaves one row with the later values.

@@ -118,11 +118,6 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // One ContentValues object is reused for all ten seed inserts; each put replaces the value
-        // stored under the same key, so later rows overwrite earlier values instead of adding to
-        // them.
-        ContentValues contentValues = new ContentValues();
-
         //创建手表信息表
         //imgPic 头像, name 名称, sex 性别, age 年龄, step 计步目标, height 身高, weight 体重, phone 电话号码 , birthday 生日
         //GPSWatchType 手表类型,0：大拇指,1：牙签, GPSWatchMac 手表mac, isBind 是否绑定, idcard 身份证, place 设备来源
@@ -140,33 +135,7 @@
         // Seeds five clock slots with explicit ids 0 to 4; _id is a plain integer primary key
         // without autoincrement, so these fixed ids are stored as given. week, hour and minute are
         // 0, and clockName is never put, so it is null in every seeded row.
-        contentValues.put("_id", 0);
-        contentValues.put("week", 0);
-        contentValues.put("hour", 0);
-        contentValues.put("minute", 0);
-        // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and this
-        // return value is not checked.
-        db.insert(clockInfoTab, null, contentValues);
-        contentValues.put("_id", 1);
-        contentValues.put("week", 0);
-        contentValues.put("hour", 0);
-        contentValues.put("minute", 0);
-        db.insert(clockInfoTab, null, contentValues);
-        contentValues.put("_id", 2);
-        contentValues.put("week", 0);
-        contentValues.put("hour", 0);
-        contentValues.put("minute", 0);
-        db.insert(clockInfoTab, null, contentValues);
-        contentValues.put("_id", 3);
-        contentValues.put("week", 0);
-        contentValues.put("hour", 0);
-        contentValues.put("minute", 0);
-        db.insert(clockInfoTab, null, contentValues);
-        contentValues.put("_id", 4);
-        contentValues.put("week", 0);
-        contentValues.put("hour", 0);
-        contentValues.put("minute", 0);
-        db.insert(clockInfoTab, null, contentValues);
+        insertDefaultRows(db, clockInfoTab);
 
 
         //消息信息表
@@ -175,10 +144,10 @@
         // When a watch's name is updated, the trigger copies the new name into every alarm message
         // whose mac equals that watch's GPSWatchMac. It fires whenever the UPDATE sets the name
         // column, even if the value is unchanged.
-        db.execSQL("create trigger trigger_name_" + alarmMsgTab + " after update of name on " + watchInfoTab + " for each row begin update " + alarmMsgTab + " set name = new.name " + "where mac = new.GPSWatchMac; end");
+        createCopyTrigger(db, watchInfoTab, "GPSWatchMac", "name", alarmMsgTab, "mac", "name");
         // Same as the name trigger, but copies a changed imgPic into headImg for that watch's
         // alarm messages.
-        db.execSQL("create trigger trigger_headImg_" + alarmMsgTab + " after update of imgPic on " + watchInfoTab + " for each row begin update " + alarmMsgTab + " set headImg = new.imgPic " + "where mac = new.GPSWatchMac; end");
+        createCopyTrigger(db, watchInfoTab, "GPSWatchMac", "imgPic", alarmMsgTab, "mac", "headImg");
 
         //在SQLite中创建位置信息表，watchMac 手表mac, time 位置时间, mLatitude 纬度, mLongitude 经度
         db.execSQL("create table positionInfoTab(_id integer primary key autoincrement,watchMac text,time text,mLatitude double,mLongitude double)");
@@ -191,9 +160,7 @@
         // T) is inserted again, the trigger first deletes the old row and then the insert
         // proceeds. The result is one row with the new coordinates and a new, larger autoincrement
         // _id.
-        db.execSQL("create trigger trigger_position before insert on positionInfoTab for each row when new.time in (select time from " +
-                "positionInfoTab where watchMac = new.watchMac) begin delete from positionInfoTab where watchMac = " +
-                "new.watchMac and time = new.time;end");
+        createReplaceTrigger(db, "trigger_position", "positionInfoTab", "time");
 
         /***
          * 在SQLite中创建实时位置信息表
@@ -207,10 +174,10 @@
         //0：发送，1：给用户，2：发送自动回复信息，3：重发信息, isRead 是否已读, isSendSuccess 是否发送成功, isComMeg 是否是用户发的信息
         db.execSQL("create table " + chatMsgTab + "(_id integer primary key autoincrement,email text,userName text,userHeadImg text,watchName text,watchHeadImg text,type integer,theme text,time text,summary text unique,mac text,isRead integer,isSendSuccess integer,isComMeg integer)");
         // Updating a user's name copies it into userName on every chat row with the same email.
-        db.execSQL("create trigger trigger_userName_" + chatMsgTab + " after update of name on " + userInfoTab + " for each row begin update " + chatMsgTab + " set userName = new.name " + "where email = new.email; end");
+        createCopyTrigger(db, userInfoTab, "email", "name", chatMsgTab, "email", "userName");
         // Updating a user's imgPic copies it into userHeadImg on the chat rows with the same
         // email.
-        db.execSQL("create trigger trigger_userHeadImg_" + chatMsgTab + " after update of imgPic on " + userInfoTab + " for each row begin update " + chatMsgTab + " set userHeadImg = new.imgPic " + "where email = new.email; end");
+        createCopyTrigger(db, userInfoTab, "email", "imgPic", chatMsgTab, "email", "userHeadImg");
 
         //设置信息表
         //disturbingSwitch 勿扰开关(开，关), hour_pv_start 勿扰开始时, minute_pv_start 勿扰开始分, hour_pv_end 勿扰结束时, minute_pv_end 勿扰结束分
@@ -242,9 +209,7 @@
         // Replaces rather than duplicates a day's motion record. Before an insert, any existing
         // row with the same watchMac and date is deleted, so each (watchMac, date) pair has one
         // row holding the latest values.
-        db.execSQL("create trigger trigger_data before insert on " + motionDataTab + " for each row when new.date in (select date from " +
-                motionDataTab + " where watchMac = new.watchMac) begin delete from " + motionDataTab + " where watchMac = " +
-                "new.watchMac and date = new.date;end");
+        createReplaceTrigger(db, "trigger_data", motionDataTab, "date");
 
         // Real-time counterpart of the motion table, named by a literal. It has no max/min
         // heart-rate or temperature columns and no trigger, so repeated dates are kept as separate
@@ -291,34 +256,58 @@
 
         //吃药表格
         db.execSQL("create table " + medicineInfoTab + "(_id integer primary key,week integer,hour integer,minute integer,medicine text)");
-        // The ContentValues still holds _id, week, hour and minute from the clock seeding, and
-        // those columns also exist here, so the five medicine rows with ids 0 to 4 get zeroed
-        // times. medicine is never put, so it stays null.
-        contentValues.put("_id", 0);
+        // Same five slots as in the clock table, with ids 0 to 4 and zeroed times. medicine is
+        // never put, so it stays null.
+        insertDefaultRows(db, medicineInfoTab);
+    }
+
+    /**
+     * 写入五条默认提醒记录
+     *
+     * Inserts rows with _id 0 to 4 into a table that has week, hour and minute columns. Those
+     * three are set to 0; any other column is not put.
+     */
+    private void insertDefaultRows(SQLiteDatabase db, String tab) {
+        ContentValues contentValues = new ContentValues();
         contentValues.put("week", 0);
         contentValues.put("hour", 0);
         contentValues.put("minute", 0);
-        db.insert(medicineInfoTab, null, contentValues);
-        contentValues.put("_id", 1);
-        contentValues.put("week", 0);
-        contentValues.put("hour", 0);
-        contentValues.put("minute", 0);
-        db.insert(medicineInfoTab, null, contentValues);
-        contentValues.put("_id", 2);
-        contentValues.put("week", 0);
-        contentValues.put("hour", 0);
-        contentValues.put("minute", 0);
-        db.insert(medicineInfoTab, null, contentValues);
-        contentValues.put("_id", 3);
-        contentValues.put("week", 0);
-        contentValues.put("hour", 0);
-        contentValues.put("minute", 0);
-        db.insert(medicineInfoTab, null, contentValues);
-        contentValues.put("_id", 4);
-        contentValues.put("week", 0);
-        contentValues.put("hour", 0);
-        contentValues.put("minute", 0);
-        db.insert(medicineInfoTab, null, contentValues);
+        for (int id = 0; id < 5; id++) {
+            // Replaces the _id of the previous round; the zeroed times stay as they are.
+            contentValues.put("_id", id);
+            // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and this
+            // return value is not checked.
+            db.insert(tab, null, contentValues);
+        }
+    }
+
+    /**
+     * 创建同步触发器
+     *
+     * When sourceColumn of a row in sourceTab is updated, the new value is copied into
+     * targetColumn of every row in targetTab whose targetKey equals the sourceKey of that row.
+     * The trigger is named after the target column and the target table.
+     */
+    private void createCopyTrigger(SQLiteDatabase db, String sourceTab, String sourceKey, String sourceColumn,
+                                   String targetTab, String targetKey, String targetColumn) {
+        db.execSQL("create trigger trigger_" + targetColumn + "_" + targetTab +
+                " after update of " + sourceColumn + " on " + sourceTab +
+                " for each row begin update " + targetTab +
+                " set " + targetColumn + " = new." + sourceColumn +
+                " where " + targetKey + " = new." + sourceKey + "; end");
+    }
+
+    /**
+     * 创建去重触发器
+     *
+     * Before an insert into tab, deletes the existing row with the same watchMac and the same
+     * value in timeColumn, so the new row replaces it.
+     */
+    private void createReplaceTrigger(SQLiteDatabase db, String triggerName, String tab, String timeColumn) {
+        db.execSQL("create trigger " + triggerName + " before insert on " + tab +
+                " for each row when new." + timeColumn + " in (select " + timeColumn + " from " + tab +
+                " where watchMac = new.watchMac) begin delete from " + tab +
+                " where watchMac = new.watchMac and " + timeColumn + " = new." + timeColumn + ";end");
     }
 
     /***
